BadgeSettings stores a maximum number, but nothing turns an actual count into the text a badge should show. Every screen that draws a badge has to decide for itself whether to show it, how to treat a dot badge and when to switch to an overflow form like "99+". That invites inconsistent badges. Badge settings should answer, for a given count, what text to display or that nothing should show.

The class holds everything that decides what a badge looks like: an `enabled` flag exposed through `isEnabled()`, a `type` that defaults to `BadgeType.NUMBER`, and `maxNumber`, which defaults to 99. Its javadoc only says where the value is read from and what it falls back to. Nothing in the class applies `maxNumber` to a real count. The cap only exists as data, and every drawing site has to reimplement the same small rules. `MenuItem` keeps its own instance behind `getBadge()`, so each caller probably gets the raw fields and decides on its own. That is exactly where two screens drift apart, for example one showing "150" and another "99+".

I want one public method on the settings that takes a count and returns the display text, because the settings object already owns every input the decision needs. A static helper elsewhere taking the settings and a count would spread knowledge of the fields again. Building the string into the view would keep the duplication. Returning a `String` keeps it usable from any rendering code. For the "show nothing" case I return null rather than an empty string, so a dot badge can still be told apart. A dot needs to be drawn but carries no text.

The rules are as follows. If the badge is disabled, or the count is zero or negative, the result is null. If the type is anything other than `NUMBER`, the result is an empty string: show the badge, no text. For a number badge, once the count exceeds `maxNumber` the result is `maxNumber` followed by "+". Otherwise it is the count itself. One edge case needs a decision: `maxNumber` comes straight from JSON through `optInt`, so it can be 0 or negative. Applying the cap blindly would turn a count of 3 with a `maxNumber` of 0 into "0+", which is nonsense. I treat a non-positive `maxNumber` as "no cap", and I document that on the field, since its javadoc is the natural place to learn what the value means.

Some examples. With default settings, `enabled` is false, so `getDisplayText(5)` gives null. Today there is no such method, and a caller checking only the count would wrongly draw "5". With an enabled number badge and `maxNumber` 99, a count of 150 gives "99+" and a count of 42 gives "42". After `{"badge":{"enabled":true,"max_number":9}}`, a count of 10 gives "9+". With `type` set to DOT and the badge enabled, a count of 3 gives "". Nothing about parsing, `toJson`, `equals` or `hashCode` changes. Existing callers compile and behave as before.

Tests should cover the disabled case and a zero count returning null. They should cover the boundary where the count equals `maxNumber` (plain number) versus one above it ("+" form), the empty string for a non-number type, and the no-cap behaviour when `maxNumber` is 0 or negative.

@@ -20,7 +20,8 @@
     public int backgroundColour = ColorDefaults.getBadgeBackgroundColour();
     private boolean enabled = false;
     /**
-     * Read from max_number or badge_max_number; 99 when neither key supplies a value.
+     * Read from max_number or badge_max_number; 99 when neither key supplies a value. Caps the
+     * number returned by getDisplayText; a value of zero or less means no cap.
      */
     public int maxNumber = 99;
     public int textColour = ColorDefaults.getBadgeTextColour();
@@ -33,6 +34,26 @@
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Text to draw inside the badge for the given count, or null when no badge should be drawn
+     * at all (badge disabled or count not positive). A badge whose type is not NUMBER gets an
+     * empty string: it shows, but without text. A NUMBER badge shows the count itself, or
+     * maxNumber followed by "+" once the count goes past it; a maxNumber of zero or less means
+     * the count is never capped.
+     */
+    public String getDisplayText(int count) {
+        if (!this.enabled || count <= 0) {
+            return null;
+        }
+        if (this.type != BadgeType.NUMBER) {
+            return "";
+        }
+        if (this.maxNumber > 0 && count > this.maxNumber) {
+            return this.maxNumber + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
